The report view always covers every configured host. On a terminal with several hosts, there is no supported way to get a report for only some of them, such as one acquirer or one currency. Code that overwrites the report value by hand loses its choice at the next configuration update or merchant switch.

Let callers of the configuration holder choose which hosts the report covers. The choice should take effect at once and hold across later reloads until it is changed or cleared. Settlement must still cover every host, and without a choice the report must stay as it is today.

The last step of `reload` passes the whole `hostConfigIso8583List` to `reloadSettlementConfig` and then to `reloadReportConfig`. The report function maps every host to a `ReportHostConfig` and assigns a new `ReportConfigValue` to `reportConfig.current`. No step between the loaded list and the report can leave a host out, so the report always has exactly as many entries as the host list.

A caller could try to work around this by assigning `reportConfig.current` directly, because the holder is public and its value is settable. That only lasts until the next `reload`, which replaces `current` as a whole. The caller would also have to repeat the projection from `HostConfigIso8583` to `ReportHostConfig`, and the comment above `reloadReportConfig` already warns about keeping two copies of that projection in step. The choice therefore belongs in this class, next to the code that builds the report.

I add a nullable property, `reportHostFilter`, which takes a `HostConfigIso8583` and returns whether the report keeps it. A list of host indexes would be a narrower alternative, but it would only suit callers who choose by index, and an index may well mean a different host for another merchant. A function lets the caller decide on any field the projection already reads, such as `label`, `currency` or `terminalId`, and this class does not have to pick one of them.

Take a loaded list with two hosts whose indexes are 0 and 1. Today the report's `listHostConfig` has two entries, with `hostIndex` 0 and then 1. With the property left at null, `reloadReportConfig` uses the same list and gives the same two entries. With a function that accepts only index 1, the report has a single entry with `hostIndex` 1, while `reloadSettlementConfig` still receives both hosts.

Settlement stays out of this on purpose. A report over fewer hosts is only a narrower view, but a settlement that silently skips a host could leave its transactions unsettled. The call to `reloadSettlementConfig` keeps its two arguments, and I say in its KDoc that the report's choice has no effect there, so that nobody later treats the difference as an oversight.

The choice has to work at two moments. Assigning the property rebuilds the report from the hosts and card printing settings already in memory, so the caller needs neither a store update nor a merchant switch to see it. `reload` then passes the stored function along with the fresh host list, so the choice is applied again to whatever was just loaded. If the function accepts only a label that the next merchant's hosts do not have, the report's host list is empty after the switch. That follows from keeping the choice until it is replaced, and the KDoc says both that it carries over to another merchant and that keeping no host gives an empty list.

The order inside the setter matters if the supplied function throws. `reloadReportConfig` works out the kept hosts before it assigns `reportConfig.current`, and the setter stores the new function only after that call returns. A function that fails on the current hosts therefore leaves both the previous report and the previous choice in place. It can still fail later on a host it has not met before. In that case the exception leaves `reload` after settlement has been rebuilt, with the report still holding its earlier value. I prefer that to catching the exception, because a report that quietly covers the wrong hosts is worse than a visible failure.

Assigning the property before anything has been loaded is also allowed. The host list is probably still empty at that point, so the function is not called, the report gets an empty host list, and the choice waits for the first reload. The setter adds no locking, so an assignment that overlaps a reload on another thread could build the report from the older hosts. Callers should set it from the same context that drives updates.

Nothing changes for present callers. `ConfigHolderImpl` is still constructed from a context alone, and the startup code that casts the holder to `ConfigHolderImpl` to call `update` works as before. That cast also shows that the concrete type is already used directly, so the property can live on the class without widening the `ConfigHolder` interface. Two comments do need correcting: the one saying that only `reload` sets the holders' `current` value, and the one promising report readers the full host list.

Tests should pin down the null default with two hosts, a function that keeps one of them, and one that keeps none. They should also check that settlement has both hosts in each case, that a reload applies the choice to the new list, and that setting the property back to null restores both report entries. One more case should assign a function that throws, then check that the earlier report and the earlier function are still there.

@@ -5,6 +5,8 @@
  * stored merchant. Both lead into reload, which reads every section again and rebuilds the
  * settlement and report views from the host list and card printing settings that were just loaded.
  * getAllMerchant reads merchants straight from the store and leaves the cached sections untouched.
+ * reportHostFilter narrows the report view to some of the hosts. The settlement view always covers
+ * all of them.
  */
 package com.alnolix.ingp.paymentlauncher.app.config
 
@@ -153,12 +155,34 @@
             PreAuthClearPolicyConfigHolder()
 
     /**
-     * settlementConfig and reportConfig are never reassigned here. reload only sets their current
-     * value, so anyone holding these holder objects sees the new values.
+     * settlementConfig and reportConfig are never reassigned here. Only their current value is set,
+     * by reload for both and by reportHostFilter for the report, so anyone holding these holder
+     * objects sees the new values.
      */
     override var settlementConfig: SettlementConfigHolder = SettlementConfigHolder()
 
     override var reportConfig: ReportConfigHolder = ReportConfigHolder()
+
+    /**
+     * Chooses the hosts that the report view covers. Null, the default, covers every host. A host
+     * is kept when the function returns true for it, and the kept hosts stay in host list order.
+     * If it keeps none, the report host list is empty.
+     *
+     * Assigning it rebuilds the report from the loaded hosts at once, without reading the store.
+     * It also applies to every later reload, including one for another merchant, until it is
+     * replaced or set back to null.
+     */
+    var reportHostFilter: ((HostConfigIso8583) -> Boolean)? = null
+        set(value) {
+            // The report is rebuilt before the field is stored, so a function that throws here
+            // leaves both the earlier filter and the earlier report in place.
+            reloadReportConfig(
+                    hostConfigIso8583List,
+                    printingConfiguration.cardPrintingConfig,
+                    value
+            )
+            field = value
+        }
 
     override var hostTransactionPreparationConfig: HostTransactionPreparationConfig =
             HostTransactionPreparationConfigHolder()
@@ -270,14 +294,19 @@
         // would rebuild settlement and report data from the previous merchant's hosts and printing
         // settings.
         reloadSettlementConfig(hostConfigIso8583List, printingConfiguration.cardPrintingConfig)
-        reloadReportConfig(hostConfigIso8583List, printingConfiguration.cardPrintingConfig)
+        reloadReportConfig(
+                hostConfigIso8583List,
+                printingConfiguration.cardPrintingConfig,
+                reportHostFilter
+        )
     }
 
     /**
      * Projects each host onto a SettlementHostConfig by copying its index, label, currency,
      * merchantId and terminalId, keeping the host order. For example, two hosts with indexes 0 and
      * 1 give two entries in that order, and an empty host list gives an empty listHostConfig. The
-     * card printing list is passed through unchanged.
+     * card printing list is passed through unchanged. reportHostFilter has no effect here, because
+     * leaving a host out of settlement could leave its transactions unsettled.
      */
     private fun reloadSettlementConfig(
         hostConfigIso8583List: List<HostConfigIso8583>,
@@ -303,15 +332,24 @@
      * Builds the report view with the same per-host projection as reloadSettlementConfig. A field
      * added to one projection needs adding to the other, or settlement and report output will
      * disagree for the same host.
+     *
+     * Only the hosts accepted by hostFilter are projected, and a null hostFilter accepts them all.
+     * The card printing list is not filtered.
      */
     private fun reloadReportConfig(
             hostConfigIso8583List: List<HostConfigIso8583>,
-            cardPrintingConfigList: List<CardPrintingConfig>
+            cardPrintingConfigList: List<CardPrintingConfig>,
+            hostFilter: ((HostConfigIso8583) -> Boolean)?
     ) {
-        // current is replaced as a whole here too, so report readers get the full new host list
+        val reportHosts = if (hostFilter == null) {
+            hostConfigIso8583List
+        } else {
+            hostConfigIso8583List.filter(hostFilter)
+        }
+        // current is replaced as a whole here too, so report readers get the new report hosts
         // and card printing list together.
         reportConfig.current = ReportConfigValue(
-                listHostConfig = hostConfigIso8583List.map { hostConfigIso8583 ->
+                listHostConfig = reportHosts.map { hostConfigIso8583 ->
                     ReportHostConfig(
                             hostIndex = hostConfigIso8583.index,
                             labelName = hostConfigIso8583.label,
